Each element entry carries an ideal range and a satisfactory range as separate min and max ints, and nothing handles the case where a minimum arrives above its maximum. Every caller that wants to know whether a reading falls inside a range has to compare the bounds itself. With a reversed pair such as 80 and 20, a naive comparison says no value at all is inside. We want entries to report whether each range is reversed and to answer range-membership questions sensibly even when it is. We also want a product to list which of its elements have reversed ranges.

Today ElesEntity is a plain holder. Its five int fields, idlMin, idlMax, satMin, satMax and weight, are set and read through paired setters and getters, and the field comment says it outright: nothing checks that min is at most max in either range, and all four bounds default to 0. The bean does no interpretation at all. Any code that asks whether a value is ideal or satisfactory must pull both bounds out and compare them by hand.

The weakness shows up when the data carries a reversed pair. That can happen if the values were entered backwards or swapped in transit. Take idlMin 80 and idlMax 20 with a reading of 50. The obvious check, value at least min and value at most max, gives 50 >= 80, which is false, so the reading is judged outside the ideal range. In fact no reading can pass that test, so the range quietly becomes empty. Nothing flags the bad pair either. It just makes every element look out of range.

I do not want to reject or reorder the bounds in the setters. The fields are probably filled one at a time by a deserializer or by hand. If setIdlMin(80) checked against the default idlMax of 0, it would fail before setIdlMax ever ran, even for perfectly good data. Swapping the values inside the setters would also change what the getters return, and other code probably reads those getters and expects the stored numbers. So the setters and getters stay exactly as they are. That keeps the stored format and every existing read untouched.

Instead I give ElesEntity queries that understand the ranges. isIdlRangeOrdered and isSatRangeOrdered report whether min is at most max. Equal bounds count as ordered, because they form a single-value range. That includes the all-zero default, which is the state of a freshly built entry and should not be reported as broken.

isWithinIdl and isWithinSat answer membership with both bounds included. They compare against Math.min and Math.max of the pair, so a reversed range is read as if its bounds were swapped. This is the tolerant reading. A caller that wants to treat a reversed pair as an error can ask the ordered methods first. A caller that only wants a sensible yes or no gets one either way.

For the earlier example, isWithinIdl(50) with idlMin 80 and idlMax 20 now returns true, because 50 lies between 20 and 80. isIdlRangeOrdered returns false, so the inversion is still visible rather than hidden.

A second example is the defaults. With all four bounds at 0, isWithinSat(0) is true, isWithinSat(1) and isWithinSat(-1) are false, and both ordered checks are true. That matches what a hand comparison gives today for an ordered range, so callers switching to the new methods see no change for well-formed data.

I also add hasOrderedRanges to the entry, which is true only when both ranges are ordered. That gives the product level a single question to ask per element. ProductById gets getElesWithReversedRanges, which walks eles and collects each entry for which hasOrderedRanges is false. The eles field is null until setEles runs, and the list could contain null slots if it came from loose data. So the method returns an empty list when eles is null and skips null entries. It never returns null, which spares callers a second guard. It builds a fresh ArrayList and leaves the stored list unmodified, so getEles keeps returning the stored list itself as its comment says. The method needs an import of java.util.ArrayList next to the existing List import.

I considered putting validation into ProductById alone and keeping the entry class untouched. The range logic belongs to the entry, though, and the membership test is useful per element without any product around. The entry class is static nested, so code can build and query entries on their own. So the logic sits in ElesEntity, and the product method only aggregates it.

The field comment on the ranges currently says nothing checks the ordering. That becomes false, so I rewrite it. The new comment says the setters still accept the bounds in any order, that the defaults are still 0, that the ordered methods report a reversal, and that the membership methods read a reversed range as swapped. The weight comment and the eleName comment are unaffected. Weight does not take part in any range and stays an int with no new behaviour.

Tests should pin down the following cases. An ordered range includes both of its endpoints and excludes the values just outside them. A reversed range reports not ordered but still includes the values between its bounds, endpoints included. Equal bounds report ordered and include only that single value. hasOrderedRanges is false when either range alone is reversed. At the product level, getElesWithReversedRanges returns an empty list when setEles was never called, and an empty list for a list holding only ordered entries and nulls. With a mixed list it returns exactly the reversed entries in their original order, and afterwards the list from getEles has the same size and contents as before. None of the existing getters or setters change behaviour, so they need no new cases beyond confirming that a reversed pair reads back exactly as it was set.

@@ -6,6 +6,7 @@
  */
 package com.hc.flzx_v02.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductById {
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Returns the entries whose ideal or satisfactory range has its minimum above its maximum.
+     * Never returns null: when no list has been set, or it holds no such entries, the result is
+     * empty. Null entries are skipped, and the stored list itself is left unchanged.
+     */
+    public List<ElesEntity> getElesWithReversedRanges() {
+        List<ElesEntity> reversed = new ArrayList<ElesEntity>();
+        if (eles == null) {
+            return reversed;
+        }
+        for (ElesEntity ele : eles) {
+            if (ele != null && !ele.hasOrderedRanges()) {
+                reversed.add(ele);
+            }
+        }
+        return reversed;
+    }
+
+    /**
      * Static nested, so entries can be created without a ProductById instance.
      */
     public static class ElesEntity {
@@ -98,8 +117,10 @@
          */
         private Object eleName;
         /**
-         * Two separate ranges, idlMin/idlMax and satMin/satMax; nothing checks that min is at most
-         * max in either, and all four default to 0.
+         * Two separate ranges, idlMin/idlMax and satMin/satMax; the setters accept the bounds in
+         * any order and all four default to 0. isIdlRangeOrdered and isSatRangeOrdered report
+         * whether a range is reversed, and isWithinIdl and isWithinSat read a reversed range as if
+         * its bounds were swapped.
          */
         private int idlMin;
         private int idlMax;
@@ -154,6 +175,21 @@
             return idlMax;
         }
 
+        /**
+         * True when idlMin is at most idlMax. Equal bounds form a single-value range.
+         */
+        public boolean isIdlRangeOrdered() {
+            return idlMin <= idlMax;
+        }
+
+        /**
+         * True when value lies in the ideal range, bounds included. A reversed range is read as
+         * if its bounds were swapped, so idlMin 80 and idlMax 20 cover 20 through 80.
+         */
+        public boolean isWithinIdl(int value) {
+            return value >= Math.min(idlMin, idlMax) && value <= Math.max(idlMin, idlMax);
+        }
+
         public int getSatMin() {
             return satMin;
         }
@@ -162,8 +198,30 @@
             return satMax;
         }
 
+        /**
+         * True when satMin is at most satMax. Equal bounds form a single-value range.
+         */
+        public boolean isSatRangeOrdered() {
+            return satMin <= satMax;
+        }
+
+        /**
+         * True when value lies in the satisfactory range, bounds included. A reversed range is
+         * read as if its bounds were swapped, so satMin 80 and satMax 20 cover 20 through 80.
+         */
+        public boolean isWithinSat(int value) {
+            return value >= Math.min(satMin, satMax) && value <= Math.max(satMin, satMax);
+        }
+
         public int getWeight() {
             return weight;
         }
+
+        /**
+         * True only when both the ideal and the satisfactory range are ordered.
+         */
+        public boolean hasOrderedRanges() {
+            return isIdlRangeOrdered() && isSatRangeOrdered();
+        }
     }
 }
